When a company bookmark is deleted while a favorites request is still running, the response can bring that company back into the list, because it was requested before the deletion. The user then sees a company they have just removed, carrying a bookmark that no longer exists.

A deleted company bookmark should stay out of the results of any response that was still outstanding when it was deleted, including when the deletion concerns an item added from the detail level. A company that is bookmarked again under a new bookmark id must still show up.

getItemsFromBookmarks turns every response into company models. It walks over model.bookmarks, asks getCompanyModelFromBookmark for the company and adds whatever is not null. Nothing in that loop knows about deletions, so the result depends only on what the response contains. bookmarkWasDeleted, for its part, calls the base class, drops a matching item that was added from the detail level and then decides whether to request a refill. It leaves no trace that a later response could be checked against.

The gap appears when the two overlap. A request goes out, the user deletes a bookmark, and then the response to the earlier request arrives with that bookmark still in it. When skipLoadAdditionalItem returns true, bookmarkWasDeleted returns without starting another request, so nothing in this method supersedes the outstanding one. Whether a refill would cancel the earlier request depends on the interactor, and I do not want the correctness of the list to rest on that.

Take a response with bookmark 41 for company 7 and bookmark 42 for company 8, and suppose bookmark 42 is deleted before the response arrives. Today getItemsFromBookmarks returns companies 7 and 8, so the deleted one is back. If the manager remembers id 42 at the moment of deletion and skips that bookmark while mapping, the same response gives only company 7. With no deletion, the set of remembered ids is empty and both companies come back in the same order as today.

I compare bookmark ids rather than company ids. Filtering by company id looks simpler, but it would also hide a company that the user removes and then bookmarks again, because the company id does not change. A fresh bookmark should have its own id, so company 8 under bookmark 57 passes the filter even though 42 is remembered. This assumes that the server does not reuse the id of a deleted bookmark, which still has to be checked. If it does, the company would stay hidden until the next unsubscribe.

The model passed to bookmarkWasDeleted may not carry a bookmarkId, for instance if it comes from a screen that loaded the company on its own. The items in itemsThatWasAddedOnDetailLvl can help here, so I also remember the bookmarkId of every item there whose non-null id equals the id of the deleted company. For example, a model with id 8 and a null bookmarkId still leads to 42 being remembered if an added item has id 8 and bookmarkId 42. If neither source has a bookmark id, nothing is remembered and the response is mapped as it is now. I accept that limit, because falling back to the company id would bring back the problem with bookmarking again.

The order inside bookmarkWasDeleted matters. deleteAddedItemInTopIfNeeded removes the very items I want to read, and the base class implementation may touch the model or that collection as well. The ids therefore have to be collected before super.bookmarkWasDeleted is called. The rest of the method stays as it is, including the decision about the refill.

The remembered ids also need an end to their life. The manager is provided from the singletons package of the dependency injection modules, so it probably lives as long as the app, and the set should not grow for that whole time. unsubscribe is the natural point to empty it. The interactor is unsubscribed there, so an outstanding response should no longer be delivered, and any request started afterwards is sent after the deletion. Clearing the set when a response arrives would be too early, since a second one could still be on its way.

The set holds Any, because the ids are only tested for equality and never calculated with or displayed. The bookmark's id is read into a nullable local, so a bookmark without an id never counts as deleted and is handled as before. Skipping a bookmark can make a page or a refill one company shorter than the response. The loop already tolerates that for bookmarks whose company is null, so the base class probably copes with it. The comment at the top of the file should mention the remembered ids, since they are now part of how the list stays consistent.

Tests should pin down the 41 and 42 case with and without a preceding deletion, and the case where only the added detail item knows the bookmark id. They should also show that company 8 under bookmark 57 is returned after 42 is deleted, and that after unsubscribe a response containing 42 is mapped in full again. A last case with a null bookmark id would guard against such entries being filtered out by accident.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's company bookmarks as company models and keeps the list consistent
  * when a bookmark is removed. For guests no request is made; they get an empty result with a zero
  * total. After a deletion, a matching item added from the detail level is dropped and, unless the
- * base class says to skip, one additional item is requested to refill the list.
+ * base class says to skip, one additional item is requested to refill the list. The ids of deleted
+ * bookmarks are remembered until unsubscribe, so that a response which was requested before the
+ * deletion does not bring them back.
  */
 package com.valneZa.jobsCh.managers.company
 
@@ -20,11 +22,19 @@
 ) :
 	BaseFavoritesLoadManager<CompanyModel, BookmarkCompanyModel>(loadGroupCompanydetailsManager) {
 
+	/**
+	 * Ids of the bookmarks deleted since the last unsubscribe. A request that was already running
+	 * at the time of the deletion can still return them. They are only compared for equality.
+	 */
+	private val deletedBookmarkIds = mutableSetOf<Any>()
+
 	override fun getItemsFromBookmarks(model: BookmarksModel<BookmarkCompanyModel>): List<CompanyModel> {
 		val list = mutableListOf<CompanyModel>()
-		model.bookmarks?.forEach {
-			getCompanyModelFromBookmark(it)?.let {
-				list.add(it)
+		model.bookmarks?.forEach { bookmark ->
+			if (!wasBookmarkDeleted(bookmark)) {
+				getCompanyModelFromBookmark(bookmark)?.let { company ->
+					list.add(company)
+				}
 			}
 		}
 		return list
@@ -43,6 +53,28 @@
 		return company
 	}
 
+	/**
+	 * A bookmark without an id never counts as deleted.
+	 */
+	private fun wasBookmarkDeleted(bookmark: BookmarkCompanyModel): Boolean {
+		val bookmarkId: Any? = bookmark.id
+		return bookmarkId != null && bookmarkId in deletedBookmarkIds
+	}
+
+	/**
+	 * Remembers the bookmark id of the given company. The company may come without one, so the ids
+	 * of matching items added from the detail level are remembered too. Must be called before those
+	 * items are removed.
+	 */
+	private fun rememberDeletedBookmark(company: CompanyModel) {
+		company.bookmarkId?.let { deletedBookmarkIds.add(it) }
+		for (item in itemsThatWasAddedOnDetailLvl) {
+			if (item.id != null && item.id == company.id) {
+				item.bookmarkId?.let { deletedBookmarkIds.add(it) }
+			}
+		}
+	}
+
 	override fun loadNextItems() {
 		if (authStateManager.isUserLoggedIn()) {
 			super.loadNextItems()
@@ -58,9 +90,12 @@
 	override fun unsubscribe() {
 		super.unsubscribe()
 		interactor.unSubscribe()
+		// Requests started from now on are sent after the deletions.
+		deletedBookmarkIds.clear()
 	}
 
 	override fun bookmarkWasDeleted(model: CompanyModel) {
+		rememberDeletedBookmark(model)
 		super.bookmarkWasDeleted(model)
 		deleteAddedItemInTopIfNeeded(model)
 		if (skipLoadAdditionalItem()) {
